A staff record that arrives without a staff_id reports its id as 0, exactly as a record sent with 0 does. Code that goes on to use the id cannot tell an unidentified record from a real one. Callers should be able to ask whether a record's id was sent, take from a reply only the records that have one, and pick out the record for a given staff id without an unidentified record ever matching. Existing callers must see no difference: getStaff_id() still gives 0 for a missing id, and the full list is unchanged.

The id is the one value in a staff record that identifies it, and it is also the one value whose absence gets lost. staff_id is declared as a primitive int, so when a reply leaves the key out, the field keeps the language default of 0. The header comment says so openly: an unsent value stays null, or 0 for staff_id. Every String field therefore keeps the difference between sent and not sent, while the id does not.

The cause is the declared type, not the getter. By the time getStaff_id() runs, the information is already gone, because an int has no spare state for "nothing came". No check placed in the getter or in a caller can bring it back. Treating 0 as "missing" by convention would only be a guess, since nothing here says that the server never sends 0. The fix has to start at the field.

Take a reply with two records, one carrying staff_id 12 and one with no staff_id key. Today getStaff_id() returns 12 for the first and 0 for the second. If a third record really is sent with 0, it also returns 0, and the second and third cannot be told apart by id. Anything that searches such a reply for id 0 can stop at the second record, although that record never claimed that id.

I make the field a boxed Integer, so an absent key leaves it null like its neighbours. The alternative that keeps the int is a sentinel such as -1 as the initial value, but that would leak a new number to everyone who reads the id today, and it is still a convention rather than a fact. A separate boolean beside the int is no help either, because binding fills fields by their key names and nothing would set the flag. The field name stays exactly staff_id, since the header requires names to match the reply keys.

getStaff_id() has to keep its int return type and its 0 for a missing id, because existing code compiles against it and may rely on that value. With a boxed field, a plain return would unbox null and throw, so the getter now chooses between the stored id and 0. A new hasStaff_id() beside it answers the question that the int cannot. In the example the three records still give 12, 0 and 0, but hasStaff_id() gives true, false and true.

That alone would leave each caller to write the same filter. The class serves a full staff list and a single profile, so I give the response one method for each need. getIdentifiedParameters() returns the records whose id was sent, in reply order. For the three records it yields the first and the third. getParametersFor(int) returns the record sent with a given id: asked for 12 it gives the first, and asked for 0 it gives the third. Without that third record, asking for 0 gives null instead of the unidentified one.

I do not want the plain list itself to drop unidentified records. The staff list screen and the book issue screen both take what getParameters() returns, and a person without an id may still be worth displaying. Hiding such rows is a decision for each screen, so the filtered view is a new ArrayList and the list behind the existing accessor is not touched.

A few edges need settling. When the reply has no list at all, getIdentifiedParameters() returns null rather than an empty list, which matches how callers already test the plain list for null before using it. getParametersFor(int) returns null both for a missing list and for an id that is not there. If two records share an id, the first in reply order wins.

An explicit null for the key should count as not sent, which is what a null field means here. The binding is probably done by a reflective JSON converter that treats int and Integer alike for ordinary numbers, so a normal id should arrive as before, but that is worth confirming with the converter in use. If a record is ever written back out as JSON, a missing id would probably be left out rather than written as 0, and that too deserves a quick look. One comment also becomes false and needs mending, the header's remark about 0, and the note on the field should say why the id is boxed.

A test should bind one reply holding an id of 12, a missing id and a sent 0, using the same converter as the app. It should pin getStaff_id() at 12, 0 and 0, the presence answers at true, false and true, and the filtered list at two records in order while the full list still has three. It should also check that looking up 0 finds the sent 0 and not the record before it, that an unknown id gives null, and that a reply with no list gives null from both new methods.

@@ -1,11 +1,13 @@
 /*
  * Holds staff records in one shape for two uses: the full staff list, and a single teacher's
  * profile, which arrives as the same list of ParametersBean. Any value a given reply does not send
- * stays null, or 0 for staff_id. Each field name must match its reply key exactly, which is why
+ * stays null. That includes staff_id, although getStaff_id() then reads 0; hasStaff_id() tells that
+ * 0 from one that was sent. Each field name must match its reply key exactly, which is why
  * snake_case names such as first_name sit beside camelCase ones such as emailId and dateOfJoining.
  */
 package com.normenia.api.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,13 +31,47 @@
         return parameters;
     }
 
+    /**
+     * Only the records whose staff_id was sent, in reply order, or null if the reply had no list.
+     * getParameters() still holds every record.
+     */
+    public List<ParametersBean> getIdentifiedParameters() {
+        if (parameters == null) {
+            return null;
+        }
+        List<ParametersBean> identified = new ArrayList<>();
+        for (ParametersBean bean : parameters) {
+            if (bean.hasStaff_id()) {
+                identified.add(bean);
+            }
+        }
+        return identified;
+    }
+
+    /**
+     * The first record sent with the given staff_id, or null if there is none. A record that came
+     * without an id never matches, not even when 0 is asked for.
+     */
+    public ParametersBean getParametersFor(int staff_id) {
+        if (parameters == null) {
+            return null;
+        }
+        for (ParametersBean bean : parameters) {
+            if (bean.hasStaff_id() && bean.getStaff_id() == staff_id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class ParametersBean {
 
         /**
-         * staff_id is the only numeric field. Every other value, including is_incharge and the
+         * staff_id is the only numeric field. It is boxed so that an id that was not sent stays
+         * null and is not mistaken for a sent 0. Every other value, including is_incharge and the
          * dates, is a String taken exactly as sent.
          */
-        private int staff_id;
+        private Integer staff_id;
         private String first_name;
         private String image_path;
         private String designation;
@@ -57,8 +93,18 @@
         private String fatherName;
         private String permanentAddress;
 
+        /**
+         * Whether the reply sent a staff_id for this record.
+         */
+        public boolean hasStaff_id() {
+            return staff_id != null;
+        }
+
+        /**
+         * The staff_id as sent, or 0 if none was. Use hasStaff_id() to tell the two apart.
+         */
         public int getStaff_id() {
-            return staff_id;
+            return hasStaff_id() ? staff_id : 0;
         }
 
         public String getFirst_name() {
